The hashtag helper does all of its work in two dense places. The constructor assembles the tag regex inline. Then handle() matches the tags and also builds, inside its loop, an anonymous span that holds the click routing, the fallback navigation to the tag list, and the colouring.

This makes the class hard to read and hard to test. The tag pattern can't be checked on its own, and what a click does can only be reached by tapping a span. Please restructure the class so each concern stands on its own. Behaviour must not change: the same tags match, they look the same, and clicks go to the same place.

Today the constructor stores the colour and the listener and then builds the regex in place. It starts a StringBuilder with letters, marks, digits, underscore and the zero-width non-joiner. It appends each additional char as a \x{hex} escape, then compiles "#[" + chars + "]+" into the pattern field. handle copies the TextView's text into a SpannableString and loops over the matches. For each match it drops the leading '#' and attaches a new anonymous ClickableSpan. That span's onClick either calls the listener or builds an Intent for showMoreActivity through G.contex. Its updateDrawState sets the colour and turns off the underline.

Nothing here is broken. The awkwardness is that three unrelated jobs are nested in one another. The matching loop in handle is mostly the body of the anonymous class, so the loop itself (find, take the tag, set a span) is hard to see. The decision about where a click goes lives inside a class with no name, so the only way to exercise it is a real touch on a laid-out TextView. The regex is tied to constructing a whole helper, even though it depends only on the extra chars.

I plan to pull these apart along the lines the code already suggests. First, a static buildPattern(char[]) takes the extra chars and returns the compiled Pattern. The constructor then just assigns pattern = buildPattern(additionalHashTagChars). The explanatory comments about the character class, the hex escapes and the greedy "+" move with the code they describe, so they stay accurate. I keep the method package-private and static so a test can compile a pattern without creating a helper or touching Android classes.

Second, the click routing becomes a method on the helper, onTagClicked(String tag). It holds exactly what onClick does now: call listener.onHashTagClicked(tag) and return if a listener is set, otherwise start showMoreActivity through G.contex with FLAG_ACTIVITY_NEW_TASK and the "tagString" extra. The comment about using G.contex rather than the view's context goes along with it. Package-private visibility lets a test call it directly with a mock listener.

Third, the anonymous ClickableSpan becomes a named inner class, HashTagSpan. It keeps the tag in a final field, forwards onClick to onTagClicked, and draws with the helper's color and no underline. I make it a non-static inner class on purpose. The anonymous class already reached color and listener through the implicit outer reference, so this keeps the same capture and just names it. A static nested class would have to take the helper or the colour and listener as constructor arguments. That is more plumbing for no gain, since a span never outlives the helper in any way that matters here. With the span named, the body of the loop in handle shrinks to taking the tag and calling setSpan with new HashTagSpan(tag) and the same start, end and SPAN_EXCLUSIVE_EXCLUSIVE flags.

I considered going further and merging the Creator factory into the constructor, since both take the same arguments. But showContentActivity calls myHashTagHelper.Creator.create(Color.parseColor("#0197ba"), null, null).handle(txtTag), so Creator and its signature stay untouched. The fields color, listener and pattern also keep their names and package visibility, because other code in the package may read them. The interface OnHashTagClickListener does not change either.

Edge cases need care. That caller passes a literal null for the char varargs, which Java hands over as a null array rather than an empty one. The null check before the loop over the extra chars therefore has to survive the move into buildPattern, and it does, unchanged. A text with no tags gives no matches, so no spans are created; handle still sets the text back and installs LinkMovementMethod exactly as before. A lone "#" still does not match, because the character class must occur at least once.

Two examples show that the results are identical. Take the text "#new_post, ok" with no extra chars. The current constructor builds "#[\p{L}\p{M}\p{N}_\x{200c}]+". The match covers offsets 0 to 9, "#new_post", and stops at the comma, so the span's tag is "new_post". buildPattern returns that same string compiled, the loop finds the same range, and the HashTagSpan carries "new_post". Now add '-' as an extra char. Both versions append "\x{2d}", so "#a-b" matches as a whole and the tag is "a-b". Clicking with a null listener starts showMoreActivity with "tagString" set to "a-b" in both cases.

Nothing outside this class has to change, and the imports stay the same. ClickableSpan, TextPaint, View, Intent and the rest are still used, only from the named class and the new method instead of the anonymous one. The header comment still describes the behaviour correctly, since the span still wraps each match, draws in the colour without underline, and routes clicks the same way.

A test should check the following. buildPattern(null) and buildPattern(new char[0]) give the same pattern. buildPattern(new char[]{'-'}) matches "#a-b" in full, and a pattern without that char stops at "#a". A lone "#" is never matched. onTagClicked with a listener forwards the bare tag and starts nothing. After handle, each tag range in the TextView's text carries exactly one HashTagSpan whose updateDrawState sets the configured colour and clears the underline.

@@ -44,6 +44,13 @@
     myHashTagHelper(int color, OnHashTagClickListener listener, char[] additionalHashTagChars) {
         this.color = color;
         this.listener = listener;
+        pattern = buildPattern(additionalHashTagChars);
+    }
+
+    /**
+     * Compiles the tag regex: "#" followed by one or more word characters or extra chars.
+     */
+    static Pattern buildPattern(char[] additionalHashTagChars) {
         // Letters with their marks, digits, underscore and the zero-width non-joiner of Persian words.
         StringBuilder chars = new StringBuilder("\\p{L}\\p{M}\\p{N}_\\x{200c}");
         // Each extra char is added as a \x{hex} escape, so characters special inside a class, such
@@ -53,7 +60,7 @@
                 chars.append("\\x{").append(Integer.toHexString(c)).append("}");
         // The greedy "+" takes the longest run, e.g. "#new_post, ok" matches "#new_post" and stops
         // at the comma; a lone "#" does not match.
-        pattern = Pattern.compile("#[" + chars + "]+");
+        return Pattern.compile("#[" + chars + "]+");
     }
 
     public void handle(TextView textView) {
@@ -62,32 +69,49 @@
         while (m.find()) {
             // substring(1) drops the leading '#', so listeners and the extra get the bare tag.
             final String tag = m.group().substring(1);
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onHashTagClicked(tag);
-                        return;
-                    }
-                    // The intent is started through G.contex rather than the clicked view's
-                    // context, and FLAG_ACTIVITY_NEW_TASK is added for a start from outside an
-                    // activity.
-                    Intent intent = new Intent(G.contex, showMoreActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("tagString", tag);
-                    G.contex.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(color);
-                    ds.setUnderlineText(false);
-                }
-            }, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new HashTagSpan(tag), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
         // Without LinkMovementMethod the TextView does not send touches to its ClickableSpans, so
         // the tags would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Routes a clicked tag to the listener, or opens the tag's list when there is none.
+     */
+    void onTagClicked(String tag) {
+        if (listener != null) {
+            listener.onHashTagClicked(tag);
+            return;
+        }
+        // The intent is started through G.contex rather than the clicked view's context, and
+        // FLAG_ACTIVITY_NEW_TASK is added for a start from outside an activity.
+        Intent intent = new Intent(G.contex, showMoreActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("tagString", tag);
+        G.contex.startActivity(intent);
+    }
+
+    /**
+     * Span over one #tag: drawn in the helper's colour without underline, forwarding clicks.
+     */
+    private class HashTagSpan extends ClickableSpan {
+        private final String tag;
+
+        HashTagSpan(String tag) {
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            onTagClicked(tag);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
